The detail page lets subclasses build several list sections plus add and remove buttons, but it forgets everything about selection. A selection change only triggers an empty hook, so each subclass must wire its own listeners to learn which list the user is in and which items are picked before it can act on "remove". The remove button also fires immediately, with no way to ask the user first. The page should remember its lists, the list last used and its selected items, and optionally confirm before removing. Pages that do not opt in should behave as they do now.

Today the page has three building steps. createControl makes a margin-less, single-column grid. createChooser adds a titled Section holding an ObjectChooser. createButtonBar and createButtons add the add and remove buttons. Inside createChooser, the chooser gets an ISelectionChangedListener whose only job is to call updateButtons. That method is empty. The listener throws away the SelectionChangedEvent it receives. The page keeps no reference to the choosers it built, because each one is just returned to the caller.

This causes trouble when a subclass implements buttonRemoveAction. The hook takes no arguments, so the subclass has to know what to remove. It must either keep its own fields for every chooser returned by createChooser, or add a second selection listener to each one and track state itself. With more than one section on the page it also has to work out which section the user touched last. That is the one the remove button should act on. Every detail page would repeat this wiring, even though the base class already has the event in hand.

The second gap is the remove button. Its widgetSelected calls buttonRemoveAction directly. openQuestion exists as a helper, so a subclass that wants a confirmation can call it at the start of its own buttonRemoveAction. But then the same "ask, then bail out" boilerplate lives in every subclass, and nothing at the base level can opt in declaratively.

My plan is to have the base class record, in createChooser, every chooser it creates. The existing listener will read event.getSelection() before calling updateButtons. The page then exposes the recorded state through protected accessors: all choosers in creation order, the active chooser, the selected objects as a list, and a single-selection convenience that returns the first element or null. I keep the state private and only hand it out through getters. The choosers list goes out wrapped in Collections.unmodifiableList, and the selection list is built unmodifiable. That way subclasses cannot corrupt what the listener maintains.

To read the selection I stay within what the JFace viewer API guarantees. SelectionChangedEvent.getSelection returns an ISelection. If it is an IStructuredSelection and not empty, I copy toList into a new ArrayList<T> with an unchecked cast per element. In any other case the result is an empty list. I do not rely on the chooser exposing a typed selection getter of its own, because I only know it supports addSelectionChangedListener and getControl. The chooser's own getSelection would be the obvious alternative, but the event already carries exactly the selection that changed.

"Active chooser" needs a precise rule. The natural one is that whichever chooser fired last becomes active. But a chooser that is refreshed or reloaded may fire an empty selection without the user touching it. That would pull the active chooser away from where the user really is. So an empty selection from a chooser that is not currently active is ignored. A non-empty selection always makes its chooser active. An empty selection from the active chooser clears the selected objects but keeps that chooser active. The anonymous listener needs the chooser itself for this comparison. I identify it by capturing the local variable rather than trusting event.getSelectionProvider(), which might be an inner viewer. That means declaring the local final.

Ordering matters. The selection state is updated before updateButtons runs. An override of updateButtons can then read getSelectedObjects and enable or disable buttonRemove from up-to-date data. I write that in updateButtons' javadoc, and I update the comment above the listener, which today only talks about updateButtons.

I deliberately leave updateButtons empty by default. Automatically disabling buttonRemove when nothing is selected is tempting. But nothing is selected right after createButtons, so the button would start disabled or inconsistent. A subclass that calls buttonRemove programmatically, or a test that clicks it with no selection, would suddenly stop reaching buttonRemoveAction. Enabling stays the subclass's decision; it now just has the data to make it.

For confirmation I add a protected setRemoveConfirmation(title, message). The remove button's listener calls buttonRemoveAction only if a private check passes. With no message configured, which is the default, the check returns true and the click behaves exactly as before. With a message, it goes through the existing openQuestion on the page's shell and proceeds only on "yes". A null message switches confirmation back off. A null title falls back to getTitle(), which the page probably inherits through AttributesWizardPage from the JFace wizard page, so the dialog never shows an empty caption. I ask the question even when nothing is selected. The base class cannot know that a subclass's remove action needs a selection, and skipping the question in that case would make the dialog's appearance depend on state the subclass may not use.

createControl is the natural reset point. It builds a fresh parentComposite, so any choosers recorded earlier would belong to a discarded tree. After setControl I clear the list, null the active chooser and reset the selection to an empty list. For the usual single call this changes nothing observable. The class header comment also says selection changes and clicks "go to protected hooks that are empty here". That stops being the whole truth, so I reword it to describe the tracking and the optional confirmation.

New imports are ArrayList, Collections and List from java.util, plus ISelection and IStructuredSelection from org.eclipse.jface.viewers. The last two come from the same package as the listener types already imported, so no new dependency appears.

Here are two examples. Say a page creates two choosers, A then B. The user selects item p1 in A and then items p2 and p3 in B. Today updateButtons runs twice, does nothing, and buttonRemoveAction has no idea what is selected. Afterwards getChoosers returns [A, B], getActiveChooser returns B, getSelectedObjects returns [p2, p3], and getSelectedObject returns p2. Now say A is refreshed and fires an empty selection. Today nothing happens. Afterwards nothing changes either: A is not active and its selection is empty, so B and [p2, p3] remain. If B itself fires empty, the active chooser stays B and the selection becomes empty. In the second example, a page calls setRemoveConfirmation(null, "Delete?") and the user answers "no". Today buttonRemoveAction would run. Afterwards it does not, and the dialog's title is the page title.

Existing callers are unaffected. The known test creates an anonymous subclass, calls createControl on a shell and clicks buttonRemove. It never configures a confirmation, so the click still reaches buttonRemoveAction directly, and the fields it reads keep their names and visibility. Tests for the new behaviour should check several things. Selecting in one chooser and then another moves the active chooser. A non-active empty selection is ignored. getSelectedObject is null when nothing is selected. The returned lists reject modification. With a confirmation set, answering "no" suppresses buttonRemoveAction. That last one needs the openQuestion hook overridden in the test to avoid a blocking dialog, which is another reason to route the question through openQuestion rather than MessageDialog directly.

@@ -2,15 +2,23 @@
  * Wizard page that lays out a single-column grid, then lets subclasses add titled list sections
  * and a bar with add and remove buttons. createControl must run first, because createChooser and
  * createButtonBar place their widgets in parentComposite. createButtonBar must run before
- * createButtons, which builds inside buttonBar. Selection changes in a chooser and clicks on the
- * two buttons go to protected hooks that are empty here and meant to be overridden.
+ * createButtons, which builds inside buttonBar. The page remembers every chooser it creates, the
+ * chooser the user selected in last and the objects selected there; subclasses read them through
+ * protected getters. Selection changes call updateButtons after that state is updated, and clicks
+ * on the two buttons go to protected hooks that are empty here and meant to be overridden. The
+ * remove click may first ask the user for confirmation when setRemoveConfirmation has been called.
  */
 package org.cyneza.chunks.pages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +53,27 @@
 	 * Кнопка удалить
 	 */
 	protected Button buttonRemove;
+
+	/**
+	 * Списки страницы в порядке создания
+	 */
+	private final List<ObjectChooser<T>> choosers = new ArrayList<ObjectChooser<T>>();
+
+	/**
+	 * Список, в котором пользователь выбирал последним
+	 */
+	private ObjectChooser<T> activeChooser;
+
+	/**
+	 * Объекты, выбранные в активном списке
+	 */
+	private List<T> selectedObjects = Collections.emptyList();
+
+	/**
+	 * Заголовок и текст вопроса перед удалением; без текста вопрос не задаётся
+	 */
+	private String removeQuestionTitle;
+	private String removeQuestionMessage;
 	
 	public DetailPropertyPage(String pageName, String title, String description) {
 		super(pageName, title, description);
@@ -64,6 +93,9 @@
 		layout.marginHeight = 0;
 		parentComposite.setLayout(layout);
 		setControl(parentComposite);	
+		choosers.clear();
+		activeChooser = null;
+		selectedObjects = Collections.emptyList();
 	}
 	
 	/**
@@ -84,21 +116,81 @@
 		section.setLayout(layout);
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		ObjectChooser<T> chooser = new ObjectChooser<T>(section, 4325376, formClass, objectList); 	
+		final ObjectChooser<T> chooser = new ObjectChooser<T>(section, 4325376, formClass, objectList); 	
+		choosers.add(chooser);
 		chooser.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));		
 		
 		section.setClient(chooser.getControl());	
-		// Every selection change calls updateButtons, so a subclass can enable or disable add and
-		// remove for the selected item.
+		// Every selection change first records the chooser and its selected objects, then calls
+		// updateButtons, so a subclass can enable or disable add and remove for the selected item.
 		chooser.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				selectionChangedIn(chooser, event.getSelection());
 				updateButtons();
 			}
 		});
 		return chooser;
 	}
 
+	/**
+	 * Запомнить выбор в списке. Пустой выбор в неактивном списке не меняет активный список.
+	 * @param chooser список, в котором изменился выбор
+	 * @param selection новый выбор
+	 */
+	private void selectionChangedIn(ObjectChooser<T> chooser, ISelection selection) {
+		List<T> objects = toObjectList(selection);
+		if (objects.isEmpty() && chooser != activeChooser) {
+			return;
+		}
+		activeChooser = chooser;
+		selectedObjects = objects;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> toObjectList(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> objects = new ArrayList<T>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			objects.add((T) element);
+		}
+		return Collections.unmodifiableList(objects);
+	}
+
+	/**
+	 * Списки страницы в порядке создания
+	 */
+	protected List<ObjectChooser<T>> getChoosers() {
+		return Collections.unmodifiableList(choosers);
+	}
+
+	/**
+	 * Список, в котором пользователь выбирал последним, или null
+	 */
+	protected ObjectChooser<T> getActiveChooser() {
+		return activeChooser;
+	}
+
+	/**
+	 * Объекты, выбранные в активном списке; пустой список, если ничего не выбрано
+	 */
+	protected List<T> getSelectedObjects() {
+		return selectedObjects;
+	}
+
+	/**
+	 * Первый выбранный объект активного списка или null
+	 */
+	protected T getSelectedObject() {
+		return selectedObjects.isEmpty() ? null : selectedObjects.get(0);
+	}
+
+	/**
+	 * Вызывается после каждого изменения выбора, когда getActiveChooser и getSelectedObjects
+	 * уже обновлены
+	 */
 	protected void updateButtons() {
 		
 	}
@@ -155,7 +247,9 @@
 		buttonRemove.addSelectionListener(new SelectionListener(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				buttonRemoveAction();
+				if (confirmRemove()) {
+					buttonRemoveAction();
+				}
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -172,6 +266,24 @@
 		return MessageDialog.openQuestion(getShell(), title, message);		
 	}
 	/**
+	 * Задать вопрос, который задаётся перед удалением. Без текста вопрос не задаётся.
+	 * @param title заголовок; если null, используется заголовок страницы
+	 * @param message текст вопроса; null отключает вопрос
+	 */
+	protected void setRemoveConfirmation(String title, String message) {
+		removeQuestionTitle = title;
+		removeQuestionMessage = message;
+	}
+
+	private boolean confirmRemove() {
+		if (removeQuestionMessage == null) {
+			return true;
+		}
+		String title = removeQuestionTitle != null ? removeQuestionTitle : getTitle();
+		return openQuestion(title, removeQuestionMessage);
+	}
+
+	/**
 	 * Переопределяемый метод для выполнения операций
 	 */
 	protected void manageData(){
